A cached version JSON counts as good once it is larger than 100 bytes, even if the client download info cannot be read from it. Such a file is never repaired, and the client JAR beside it never gets its SHA-1 check. A JAR kept while the JSON is refetched isn't checked against the new hash either.

An unusable JSON should be replaced, and the JAR should match the fresh one or be downloaded again. A response without client info should raise the existing error and not be saved. If the refresh fails, a readable JAR with a damaged JSON should still launch, with a warning.

The cached version JSON is judged by size alone: `jsonOk` is true when the file exists and has more than 100 bytes. The content is only looked at later, when `expectedSha1` is computed, and a failure there is swallowed by `runCatching` and becomes null. So the function can learn that the JSON is useless and still leave `jsonOk` true. The JAR then gets only the zip readability check, which says nothing about whether it is the right JAR.

The same gap exists on the refetch path. When the JSON is missing or too small, no hash is available, so `clientOk` can only mean that the JAR opens as a zip. The code then downloads a JSON that does carry a hash, writes it, and returns the JAR without comparing the two. The comment there says the JAR verified, which is too generous for this case. The fetched text is also written before anyone checks that it describes a client, so an unhelpful response lands on disk and, if it is longer than 100 bytes, passes the size test on the next launch.

I want usability to mean that the client artifact can be read. I extract it once into `cachedArtifact`, derive `jsonOk` from it being non-null, and take `expectedSha1` from the same value. The size test stays as `jsonPresent`, because I still need to tell a damaged file from an absent one. Raising the 100-byte threshold would not help, since a large file can be just as unreadable.

Take a JAR of 20,000,000 bytes that opens as a zip, next to a 600-byte JSON file holding an HTML error page. I assume `extractClientArtifact` returns null or throws for that text. Under the present lines `jsonOk` is true because 600 is above 100, `expectedSha1` is null, and the JAR passes on readability. Judging by the comment on the restore branch, the function then returns before reaching the manifest, and does the same on every launch. Under the new lines `cachedArtifact` is null, `jsonOk` is false, and the JSON is fetched again. If the JAR matches the new SHA-1, it is returned with the existing restore message; if not, it is deleted and downloaded.

The second example is the same JAR with no JSON at all, where the JAR is intact as a zip but belongs to another version. Today the JSON is fetched and written, `clientOk` is true, and the wrong JAR is returned. With the fresh `sha1` at hand the comparison gives false, so a warning is logged, the JAR is removed and the download runs. An exception while hashing also counts as a mismatch, in line with how the existing hash check is meant to behave.

The stricter `jsonOk` has a cost: a launch that works today without a network, with a readable JAR and a damaged JSON, would now need the manifest and fail. I don't want the repair to take that away. So when the refresh throws while `clientOk` and `jsonPresent` are both true, I log a warning and return the JAR. In every other case the exception goes on to the caller, so a missing JSON or a bad JAR still fails as it does now. The fallback also covers a version that is absent from the manifest.

That catch needs care because this is a suspend function. A plain `catch (e: Exception)` would also take a cancellation and turn it into a successful return, so I rethrow `CancellationException` first, which needs one import from the standard library. I also read the artifact inside the same `try`, before `writeString`. A response without client info therefore never overwrites anything, and it raises the same message that the download step uses today. The difference for callers is that this error can now appear with a readable JAR and no cached JSON, where the function used to save the response and return.

I considered skipping the refetch when the JSON is fine and only the JAR is bad, since the cached artifact already has a URL and a hash. I leave that alone. If the hash in the cached JSON is itself wrong, a fresh copy is what gets the launcher out of that state, and the JAR download needs the network anyway.

Tests should pin down the JSON and JAR combinations. An unreadable JSON over 100 bytes must be replaced, with the JAR kept on a matching hash and downloaded again on a mismatch. With the refresh failing, the damaged-JSON case must return the JAR and leave the file untouched, while the missing-JSON case must throw. A response without client info must not be written, and a cancelled refresh must stay cancelled.

@@ -2,15 +2,18 @@
  * Makes sure the Minecraft client JAR and its version JSON for an instance exist under
  * versions/<mcVersion> in mcDir, and returns the JAR path. A cached JAR is checked against the
  * SHA-1 from the cached JSON, or only for zip readability when no hash is available, and is
- * deleted if the check fails. If either file is not usable, the version JSON is fetched again
- * through the Mojang version manifest. The JAR is downloaded only when it did not pass
- * verification.
+ * deleted if the check fails. The cached JSON is usable only if the client artifact can be read
+ * from it. If either file is not usable, the version JSON is fetched again through the Mojang
+ * version manifest, and a JAR kept until then is checked against the SHA-1 from the new JSON.
+ * If the fetch fails, a readable JAR with a damaged JSON beside it is still returned. The JAR is
+ * downloaded only when it did not pass verification.
  */
 package ru.torrazo.launcher.instance
 
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 import ru.torrazo.launcher.api.HttpEngine
 import ru.torrazo.launcher.model.Instance
 import ru.torrazo.launcher.util.IntegrityVerifier
@@ -25,19 +28,22 @@
     val versionJsonFile = versionsDir.resolve("${instance.mcVersion}.json")
 
     // A JSON file of 100 bytes or less counts as missing, so a truncated file is fetched again.
-    val jsonOk = java.nio.file.Files.exists(versionJsonFile) &&
+    val jsonPresent = java.nio.file.Files.exists(versionJsonFile) &&
         java.nio.file.Files.size(versionJsonFile) > 100L
+    // A larger file is still unusable if the client artifact cannot be read from it.
+    val cachedArtifact = if (jsonPresent) {
+        runCatching {
+            VersionResolver.extractClientArtifact(java.nio.file.Files.readString(versionJsonFile))
+        }.getOrNull()
+    } else null
+    val jsonOk = cachedArtifact != null
 
     // A JAR of 1,000,000 bytes or less is treated as absent without hashing it.
     var clientOk = java.nio.file.Files.exists(clientJar) &&
         java.nio.file.Files.size(clientJar) > 1_000_000L
     if (clientOk) {
         // Prefer the SHA-1 from the cached version JSON; fall back to a zip readability check
-        val expectedSha1 = if (jsonOk) {
-            runCatching {
-                VersionResolver.extractClientArtifact(java.nio.file.Files.readString(versionJsonFile))?.second
-            }.getOrNull()
-        } else null
+        val expectedSha1 = cachedArtifact?.second
         clientOk = if (expectedSha1 != null) {
             // An exception while hashing counts as a mismatch, because getOrDefault returns false.
             runCatching { IntegrityVerifier.sha1(clientJar).equals(expectedSha1, ignoreCase = true) }
@@ -58,25 +64,39 @@
 
     java.nio.file.Files.createDirectories(versionsDir)
 
-    val manifest = HttpEngine.client.get("https://piston-meta.mojang.com/mc/game/version_manifest_v2.json").bodyAsText()
-    val versionUrl = VersionResolver.findVersionUrl(manifest, instance.mcVersion)
-        ?: throw Exception("Version ${instance.mcVersion} not found in Mojang manifest")
+    val (url, sha1) = try {
+        val manifest = HttpEngine.client.get("https://piston-meta.mojang.com/mc/game/version_manifest_v2.json").bodyAsText()
+        val versionUrl = VersionResolver.findVersionUrl(manifest, instance.mcVersion)
+            ?: throw Exception("Version ${instance.mcVersion} not found in Mojang manifest")
 
-    val versionJson = HttpEngine.client.get(versionUrl).bodyAsText()
-    java.nio.file.Files.writeString(versionJsonFile, versionJson)
-
-    // This is reached only when the JAR verified but the JSON was bad, so only the JSON needed
-    // restoring.
-    if (clientOk) {
-        log("  [OK] Client JAR present — восстановлен version JSON")
+        val versionJson = HttpEngine.client.get(versionUrl).bodyAsText()
+        // Read the artifact before saving, so a response without it never reaches the disk.
+        val artifact = VersionResolver.extractClientArtifact(versionJson)
+            ?: throw Exception("Client download info not found in version JSON")
+        java.nio.file.Files.writeString(versionJsonFile, versionJson)
+        artifact
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A readable JAR with a damaged JSON must still launch without a network.
+        if (!clientOk || !jsonPresent) throw e
+        log("  [WARN] Не удалось обновить version JSON (${e.message}) — использую имеющийся JAR")
         return clientJar
     }
 
+    // A JAR kept until here was only opened as a zip, because the cached JSON gave no SHA-1.
+    if (clientOk) {
+        val matches = runCatching { IntegrityVerifier.sha1(clientJar).equals(sha1, ignoreCase = true) }
+            .getOrDefault(false)
+        if (matches) {
+            log("  [OK] Client JAR present — восстановлен version JSON")
+            return clientJar
+        }
+        log("  [WARN] Клиентский JAR не совпадает с version JSON — удаляю и перекачиваю")
+        runCatching { java.nio.file.Files.delete(clientJar) }
+    }
+
     log("  [DL] Downloading Minecraft ${instance.mcVersion} client...")
-    // If the client artifact is missing, this throws, and the JSON written above stays on disk.
-    val (url, sha1) = VersionResolver.extractClientArtifact(versionJson)
-        ?: throw Exception("Client download info not found in version JSON")
-
     HttpEngine.downloadFileVerified(url, clientJar, sha1)
     log("  [OK] Client downloaded + verified (${java.nio.file.Files.size(clientJar) / 1024 / 1024} MB)")
     return clientJar
